Tapping a city in the downloaded list does nothing today. To see a download's progress bar at the top, the user has to find the same city again in the long full city list. A tap on a downloaded row should select that city just as picking it from the full list does: show its name, its progress, and keep following its later updates.

The screen has two lists. The full city list has an item click listener, and that listener is the activity itself. `onItemClick` looks the position up in `cities`, records `selectedCityId`, sets the name, and switches between the download button and the progress bar depending on whether `downloadedCities` knows the city. The downloaded list only gets `setAdapter(cityAdapter)` and has no click listener. Its rows therefore only show name, ratio and a remove control, and cannot bring a city to the top. That is odd, because the downloaded list is exactly where a user looks for downloads in progress. `onGetOfflineMapState` only moves the progress bar when `state == selectedCityId`, so a download can only be followed from the full list.

I want the downloaded list to drive the same selection. The activity is already the `AdapterView.OnItemClickListener`, so I register it on the downloaded list too and tell the two lists apart by `parent.getId()` against `R.id.offline_downloaded_list`. A second listener class would also work. However, the existing `onItemClick` already holds all the display logic. The cleaner route is to move that logic into a small `showCity(cityId, cityName)` method and call it from both branches. The full-list branch keeps its lookup in `cities`. The downloaded branch reads `cityAdapter.items.get(position)`. That is the snapshot `refreshCityList` hands the adapter, so positions match the rows on screen even while `downloadedCities` keeps changing under SDK callbacks.

For the downloaded branch the element always comes from `downloadedCities`, so `showCity` finds a non-null entry. It hides the empty text and the download button, shows the progress bar and sets it to `element.ratio`. That is right, because such a city is already saved or in progress, and starting it again from here makes no sense. `selectedCityId` is set in both paths, so later `TYPE_DOWNLOAD_UPDATE` callbacks for that city keep moving the bar. The download button click listener still uses `selectedCityId` exactly as before. The comment on `selectedCityId` still holds, because the id is still set inside `onItemClick`, now by way of `showCity`.

Take an example: the downloaded list holds one city, say id 131 at ratio 40, and nothing is selected yet. Today a tap on that row leaves the top empty, and `selectedCityId` stays 0. With the new lines the name appears, `selectedCityId` becomes 131, and the bar shows 40. The next update for 131 at ratio 55 moves it to 55. A tap on position 3 of the full list still resolves through `cities.get(3)` and behaves exactly as today.

A test should pin three things down. Clicking a downloaded row selects that row's city and not the city at the same position in the full list. A later state update for that id moves the progress bar. Clicks on the full list are unchanged. The remove control inside the row has its own listener, so the row click should not interfere with removing. That is probably handled by the remove listener consuming its own click, which still has to be checked on a device.

@@ -104,16 +104,32 @@
 			}
 		}
 		cityAdapter = new OfflineMapCityAdapter(this);
-		((ListView) findViewById(R.id.offline_downloaded_list)).setAdapter(cityAdapter);
+		ListView downloadedList = (ListView) findViewById(R.id.offline_downloaded_list);
+		downloadedList.setAdapter(cityAdapter);
+		downloadedList.setOnItemClickListener(this);
 		refreshCityList();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (parent.getId() == R.id.offline_downloaded_list) {
+			// A row of the downloaded list selects its city just as the full list does. The
+			// adapter's snapshot matches the rows on screen.
+			MKOLUpdateElement downloaded = cityAdapter.items.get(position);
+			showCity(downloaded.cityID, downloaded.cityName);
+			return;
+		}
 		MKOLSearchRecord record = cities.get(position);
-		selectedCityId = record.cityID;
-		cityNameView.setText(record.cityName);
-		MKOLUpdateElement element = downloadedCities.get(record.cityID);
+		showCity(record.cityID, record.cityName);
+	}
+
+	/**
+	 * Shows the city at the top and makes it the one the progress bar follows.
+	 */
+	void showCity(int cityId, String cityName) {
+		selectedCityId = cityId;
+		cityNameView.setText(cityName);
+		MKOLUpdateElement element = downloadedCities.get(cityId);
 		// A city with no entry shows the empty text and the download button. A known city shows
 		// its progress instead.
 		emptyView.setVisibility(element == null ? View.VISIBLE : View.GONE);
